When a chart click hint is parsed from a message, its row data and column data both count as present even if one of them is just an empty string. Code that receives such a hint therefore cannot tell a click on a row alone from a click on a column alone, or from one that names both, without picking the strings apart itself. A chart click hint should say directly which part of the chart the click refers to, with an empty string meaning the same as no data. The existing presence checks must keep their current answers, because encoding relies on them.

A chart click hint carries two strings, one for the row and one for the column, and the only questions it answers about them are hasRowData and hasColumnData. Both are plain null checks. The comment inside hasRowData spells out the consequence: an empty string still counts as present, and since the factory always passes non-null strings, parsed hints report both as present. For any hint that comes in through parsing, the two checks therefore carry no information.

What a receiver wants to know is a different question. It wants to know whether the click refers to a row, to a column, to both or to neither. Take a parsed hint whose row data is "Smith" and whose column data is "". Today hasRowData gives true and hasColumnData gives true, which reads as a click on both. Swap the strings and the answers are the same. The distinction is there in the data, but each receiver has to dig it out with its own emptiness tests.

The obvious shortcut is to make hasRowData and hasColumnData treat an empty string as absent. I don't want that. The serialiser and the XML processor both test the two methods together and take a separate path when neither is present. A hint with two empty strings goes down the ordinary path today, and a changed check would send it down the other one. That could alter what is written out, so the null checks have to stay exactly as they are.

Turning empty strings into null in the constructor has the same flaw and a further one: getColumnData would start returning null where it returns "" now, and the session snapshot writes that value out as an attribute. So the new answer has to sit beside the old ones and be derived from the stored strings without touching them.

For the shape of the answer I prefer one enum value to a second pair of booleans. Two more methods with names close to hasRowData would invite people to pick the wrong one, and a receiver would still have to combine them into four cases. A nested ClickedArea with NONE, ROW, COLUMN and ROW_AND_COLUMN names those cases once, and a receiver can switch on it. Nesting it in the hint keeps it next to the data it describes, since nothing else has a use for it.

The method, getClickedArea, works out its result each time from rowData and columnData. I don't store the area in a field, because the setters can replace either string at any moment and a stored value would then need refreshing in several places. A small private helper, hasText, holds the one rule that matters: the string is not null and its length is above zero. With it, "Smith" and "" give ROW, "" and "Total" give COLUMN, and "Smith" with "Total" gives ROW_AND_COLUMN. Two empty strings give NONE, and so do two nulls, while hasRowData and hasColumnData still answer true for the former and false for the latter.

Whitespace needs a decision. A string holding a single space counts as text under this rule, because I compare the length and do not trim. The data is described as modified row and column data, so spaces may well mean something by the time they reach the hint, and I would rather not guess that they don't. There is one limit to accept: if a chart really has a row whose data is empty, a click on it looks the same as a click with no row at all. Nothing in the two strings can separate those cases, so the documentation should say that the area is judged by the text they hold.

The comments need to follow. The constructor's parameter descriptions say nothing about what to pass when a click has no row or no column, so they should state that null or empty leaves that part out of the clicked area. The comment in hasRowData stays true, but it should point to the method that does make the distinction, and hasColumnData deserves a similar remark, since it has no explanation at present.

Nothing that exists today changes its result. The constructors keep their signatures, the presence checks keep their null comparisons and the getters hand back the same strings. Existing callers compile and behave as before, and those that care about the clicked part can move to the new method when it suits them.

A test should pin down all four areas using empty strings, then repeat the row-only and column-only cases with null in place of the empty one. It should also set the column data on a row-only hint and check that the area moves to ROW_AND_COLUMN, which guards against someone caching the value later. Finally, it should assert that a hint with two empty strings still reports both kinds of data as present while its area is NONE, because that is the pair of answers most likely to be merged by mistake.

@@ -25,6 +25,21 @@
 	public static final String COLUMN_DATA = "columnData";
 	
 	/**
+	 * The part of the chart that a click refers to, judged by which data strings hold text.
+	 */
+	public enum ClickedArea
+	{
+		/** Neither the row data nor the column data holds text. */
+		NONE,
+		/** Only the row data holds text. */
+		ROW,
+		/** Only the column data holds text. */
+		COLUMN,
+		/** Both the row data and the column data hold text. */
+		ROW_AND_COLUMN
+	}
+	
+	/**
      * Constructs a new <code>ChartClickedRHint</code> object with default values.
 	 */
 	public ChartClickedRHint()
@@ -34,8 +49,10 @@
      * Constructs a new <code>ChartClickedRHint</code> object with the supplied values.
      * @param fieldNumber Number associated with field widget the chart is in.
      * @param pagerec Paging record number of the row clicked in the chart.
-     * @param rowData Modified row data from the chart that was clicked.
-     * @param colData Modified column data from the chart that was clicked. 
+     * @param rowData Modified row data from the chart that was clicked. Null or empty leaves the
+     * row out of the clicked area.
+     * @param colData Modified column data from the chart that was clicked. Null or empty leaves the
+     * column out of the clicked area.
 	 */
 	public ChartClickedRHint(int fieldNumber, int pagerec, String rowData, String colData)
 	{
@@ -89,7 +106,8 @@
 	public boolean hasRowData()
 	{
 	    // Null means absent; an empty string still counts as present. The factory always passes
-	    // non-null strings, so parsed hints report both as present.
+	    // non-null strings, so parsed hints report both as present. Use getClickedArea() to find
+	    // out which of the two holds text.
 	    return rowData != null;
 	}
 	
@@ -99,6 +117,8 @@
 	 */
 	public boolean hasColumnData()
 	{
+	    // As with the row data, only null means absent. Use getClickedArea() to find out whether
+	    // the column is part of the click.
 	    return columnData != null;
 	}
 	
@@ -136,6 +156,37 @@
 	public void setColumnData( String columnData )
 	{
 		this.columnData = columnData;
+	}
+	
+	
+	/**
+     * Tells which part of the chart the click refers to, judged by the data strings that hold text.
+     * Unlike {@link #hasRowData()} and {@link #hasColumnData()}, this treats an empty string the
+     * same as null.
+     * @return The clicked area, never null.
+	 */
+	public ClickedArea getClickedArea()
+	{
+		final boolean rowClicked = hasText(rowData);
+		final boolean columnClicked = hasText(columnData);
+		if (rowClicked && columnClicked)
+		{
+			return ClickedArea.ROW_AND_COLUMN;
+		}
+		if (rowClicked)
+		{
+			return ClickedArea.ROW;
+		}
+		return columnClicked ? ClickedArea.COLUMN : ClickedArea.NONE;
+	}
+	
+	
+	/**
+     * @return Whether the data string is neither null nor empty. Whitespace counts as text.
+	 */
+	private static boolean hasText(String data)
+	{
+		return data != null && data.length() > 0;
 	}
 
 
